When a contraction history row cannot be built, the list fails with an opaque NullPointerException or ClassCastException deep inside getView. This happens if the row layout lacks one of the two expected text views, if a recycled row carries an unexpected tag, or if the list holds a null record. Each case should either recover or fail with a message that says what is wrong.

For each row, getView either inflates layoutResourceId and builds a ListViewItemHolder from findViewById on R.id.txtContStart and R.id.txtContStop, or casts the tag of the recycled convertView back to a holder. It then takes data.get(position) and writes the start time and duration into the two TextViews. There are three failure points. findViewById returns null when the layout has no view with that id, and nothing notices until setText throws a NullPointerException that names neither the layout nor the id. A recycled row whose tag is not a ListViewItemHolder makes the cast throw ClassCastException. A null entry in data makes contr.contStart throw a bare NullPointerException that does not give the position.

These problems need different handling. The layout is a choice made by whoever constructs the adapter; today that is R.layout.lvconthistory, passed from the history view. A layout without the ids is a programming error, so it should fail at once, at inflation, with an IllegalStateException that names the missing id and gives the layout id in hex. Checking each id separately lets the message say which of the two is missing. A recycled row with a foreign tag is different. That row is still a valid view, so I widen the inflate condition to row == null || !(row.getTag() instanceof ListViewItemHolder) and inflate a fresh row. After that the cast in the else branch is always safe. A null record has no sensible row to show, and skipping it would make the list disagree with the data, so it also throws IllegalStateException, naming the position and data.size().

I keep the checks in getView rather than in the constructor. Checking there would mean inflating a throwaway row up front, and the static inflater is shared, so I would rather not touch it outside getView. The id checks run only on the inflation path, so recycled rows add only the instanceof test on their tag. The null-record check is one comparison per row. When nothing is wrong, the text written into the rows is exactly what it is today: the label, a space, the formatted date or the duration divided by 1000.0, and " sec".

Examples, using a hypothetical layout id 0x7f030005 that has txtContStart but no txtContStop. Today the first getView reaches holder.txtContStop.setText and throws NullPointerException. With the new checks it throws IllegalStateException("Row layout 0x7f030005 has no TextView with id txtContStop") before the holder is stored in the tag. For a five-element list whose entry at position 2 is null, today contr.contStart throws NullPointerException. Now the message is "No contraction record at list position 2 of 5". A valid record with contDuration 45500 still shows the duration label followed by "45.5 sec".

Tests should cover four cases. A layout missing each id gives the matching message. A convertView whose tag is a plain object is replaced by a freshly inflated row instead of crashing. A null element gives the position-and-size message. A normal list renders as it does today. No caller needs to change, because the constructor signature and the rendered text stay the same.

@@ -50,13 +50,24 @@
 			View row = convertView;
 			ListViewItemHolder holder = null;
 			
-			if(row == null)
+			// A recycled row without our holder in its tag is re-inflated instead of failing the cast below.
+			if(row == null || !(row.getTag() instanceof ListViewItemHolder))
 			{		
 				row = inflater.inflate(layoutResourceId, parent, false);
 				
 				holder = new ListViewItemHolder();
 				holder.txtContStart = (TextView)row.findViewById(R.id.txtContStart);
 				holder.txtContStop = (TextView)row.findViewById(R.id.txtContStop);
+				
+				// Name the missing view instead of leaving a bare NullPointerException for setText.
+				if(holder.txtContStart == null)
+				{
+					throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId) + " has no TextView with id txtContStart");
+				}
+				if(holder.txtContStop == null)
+				{
+					throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResourceId) + " has no TextView with id txtContStop");
+				}
 				
 				row.setTag(holder);
 			}
@@ -66,6 +77,10 @@
 			}
 			
 			Contraction contr = data.get(position);
+			if(contr == null)
+			{
+				throw new IllegalStateException("No contraction record at list position " + position + " of " + data.size());
+			}
 		
 			// DateConverter turns the stored contStart value into the displayed date string.
 			holder.txtContStart.setText(contStartTime + " " + DateConverter.GetDateFromLong(contr.contStart));
